When two calls to `loadExperiments()` overlap, one refresh can undo the other. `experimentCache` can lose the device list or the user entry that the other refresh has just merged, and the JSON in DataStore can end up older than the cache in memory. Lookups may then answer "control" or return an outdated group until a later refresh repairs it. Every successful response should survive in the in-memory cache when refreshes overlap, and once all writes are done the stored JSON should match that cache. The stored format, return values and failure behaviour should stay as they are.

After a successful response, `loadExperiments()` calls `getUpdatedExperimentCache`, which reads `experimentCache.get()` and builds a new `ExperimentCache` from that snapshot and the response. The result is then stored with `experimentCache.set`. Each of these calls is atomic on its own, but the sequence is not. If another refresh stores its result between the read and the write, the later `set` replaces it with a cache computed from the outdated snapshot.

Overlap is realistic. The ticker loop has a dedicated single-thread dispatcher by default, but `NativeApi` also calls `experimentManager.loadExperiments()` directly, probably from a different thread. The single thread therefore protects the loop only from itself.

Suppose the cache holds device list D0 and no users. Response R1 has no `userId` and carries device list D1, while response R2 has `userId` "u". Under the present lines both refreshes can read the same snapshot. R1 stores D1 with no users, and then R2 stores an entry for "u" together with D0, so D1 is gone. With the new lines, the `compareAndSet` for R2 fails because the reference has changed. The merge runs again on the cache that R1 left, and the result holds both D1 and the entry for "u".

The disk copy has a related problem. `saveExperimentCacheToDisk` receives a particular cache object and encodes it before `dataStore.edit` starts. Even if the merges happen cleanly, first R1 and then R2, the two writes can reach DataStore in the opposite order. The write for R1 then lands last and stores JSON without the entry for "u", although memory has it. A manager created later from that stored value would probably answer "control" for that user until its first refresh succeeds. Making only the merge atomic would leave this half of the problem in place.

For the merge I choose a small `compareAndSet` loop around `getUpdatedExperimentCache`, which now receives the current cache as a parameter. The function only builds a new object and copies the user map before it calls `put`, so running it twice is harmless. An attempt fails only when something else has swapped the reference in the meantime, so the loop does not spin without cause. `updateAndGet` would be shorter, but on Android it exists only from API level 24, and I would have to check the minimum level that the app supports. The plain loop avoids that question.

A coroutine `Mutex` around merge and save would also work, but it has two costs. It would keep the lock during the disk write, and it would add a suspension point between receiving the response and updating memory. A caller cancelled while waiting there would drop a response that it had already fetched. With the loop, lookups still see the new data before persistence finishes, as the existing comment promises.

For the disk I read `experimentCache` inside the `edit` block instead of passing a snapshot. DataStore runs these transactions one after another, and every refresh merges before it starts its own transaction. The last transaction therefore sees every merge that came before it, whatever order the writes arrive in. In the example, if the write for R1 runs last, it encodes the cache that already contains "u". The reference is nullable, so the block leaves the preferences untouched if the cache is null at that moment. The key and the encoded type do not change, so data that is already stored remains readable. When two responses concern the same user, the one merged last still wins. This change does not try to order responses by request time.

A test should hold two API responses back and release them together from different threads, one without `userId` and one with it. It should then check that both the device list and the user entry are in `experimentCache`. A second test should delay the first DataStore write until the second merge is done, and then check that the decoded JSON equals the cache in memory. A single refresh should still return its response and store the same JSON as before.

@@ -4,7 +4,9 @@
  * Each refresh fetches by device id, merges the response into the cache, persists it as JSON and
  * then emits the cache to webExperimentData. Lookups choose the device, per-user or per-space list
  * depending on which ids the environment carries, and fall back to "control". By default the
- * ticker loop runs on a dedicated single-thread dispatcher.
+ * ticker loop runs on a dedicated single-thread dispatcher. Other callers may refresh at the same
+ * time from their own threads, so each response is merged atomically and every disk write stores
+ * the newest cache rather than the one its own refresh produced.
  */
 package notion.local.id.experimentation
 
@@ -103,11 +105,10 @@
             logger.error("error reading experiment json from server", e)
             null
         } ?: return null
-        val updatedExperimentCache = getUpdatedExperimentCache(getExperimentsResponse)
         // The in-memory cache is swapped before the disk write, so lookups see new data while
         // persistence is still suspended.
-        experimentCache.set(updatedExperimentCache)
-        saveExperimentCacheToDisk(updatedExperimentCache)
+        mergeIntoExperimentCache(getExperimentsResponse)
+        saveExperimentCacheToDisk()
         return getExperimentsResponse
     }
 
@@ -137,10 +138,24 @@
             ?: "control"
     }
 
+    // Overlapping refreshes may swap the cache between the read and the write below. In that case
+    // the merge is repeated on the newer cache, so that no refresh discards what another one has
+    // just stored.
+    private fun mergeIntoExperimentCache(getExperimentsResponse: GetExperimentsResponse) {
+        while (true) {
+            val current = experimentCache.get()
+            val updated = getUpdatedExperimentCache(current, getExperimentsResponse)
+            if (experimentCache.compareAndSet(current, updated)) return
+        }
+    }
+
     // A response without userId replaces only the device list. One with userId replaces that
-    // user's entry in a copied map, keeping other users and the device list.
-    private fun getUpdatedExperimentCache(getExperimentsResponse: GetExperimentsResponse): ExperimentCache {
-        val current = experimentCache.get()
+    // user's entry in a copied map, keeping other users and the device list. This can run more
+    // than once per response, so it must not modify current or have other side effects.
+    private fun getUpdatedExperimentCache(
+        current: ExperimentCache?,
+        getExperimentsResponse: GetExperimentsResponse,
+    ): ExperimentCache {
         if (getExperimentsResponse.userId == null) {
             return ExperimentCache(
                 userExperiments = current?.userExperiments,
@@ -176,11 +191,13 @@
         }
     }
 
-    private suspend fun saveExperimentCacheToDisk(cache: ExperimentCache) {
-        val data = json.encodeToString(cache)
+    private suspend fun saveExperimentCacheToDisk() {
         // DataStore applies the edit transactionally and suspends until it is written.
         dataStore.edit { preferences ->
-            preferences[EXPERIMENT_CACHE_KEY] = data
+            // Edits run one after another, but not necessarily in the order of the merges. Reading
+            // the cache here means that the last edit always stores the newest state.
+            val cache = experimentCache.get() ?: return@edit
+            preferences[EXPERIMENT_CACHE_KEY] = json.encodeToString(cache)
         }
     }
 }
